Removing a user from a users group has no useful error path. If the save fails, the raw exception reaches the page and the removal stays pending in the editing context, which may be shared with the calling page, so a later save could commit it silently. A row whose keys do not match the user's primary key also fails with a message that gives no hint of the cause. Failures should leave nothing half-done and should name the row and the group involved.

In `removeFromGroup` the user comes out of the group relationship first, and then `editingContext().saveChanges()` runs with nothing around it. When the save throws, whether from validation, an optimistic lock failure or the database, the exception leaves the action unchanged. The row stays in the display group, because the copy-and-reset code after the save never runs. The relationship change does not go away, though. It is still pending in the editing context. The group browser hands its own context in through `setEditingContext`, so that pending removal probably lives on in the browser's context, and the next unrelated save there would commit it without anyone asking. The exception also says nothing about which user or which group was involved.

The second weak point is `currentUser()`. It passes the row dictionary straight to `EOUtilities.faultWithPrimaryKey`. If the raw rows were fetched with keys that do not match the XTUser primary key attributes, the failure probably comes from deep inside EOF, from the primary key or global ID code, and names neither the row nor the expected keys. The comment above the call states the rule. The error should state it too.

For the save, I catch `RuntimeException`, call `editingContext().revert()`, and rethrow an `IllegalStateException` that names the row, the group and the original message, with the original exception as the cause. I thought about undoing only this one change by adding the user back to the relationship, but the file has no such call. And if the save failed, the context was in a state it could not commit anyway. Revert also throws away any other unsaved changes in a shared context, and I accept that: a failed save means those changes were not getting through either, and keeping a silent, half-applied removal is worse. The `clearCaches` call and the display group update stay after the try block, so they still run only when the save succeeds. The action still throws on failure as before, just with a clearer exception and a clean context. For `currentUser()` I wrap only the fault call and rethrow with the row and the rule from the comment. The cached field stays null, so the next access tries again.

Example: the row for a user holds the right primary key and the save hits an optimistic lock conflict. Today the locking exception surfaces as-is and the context still holds the group without that user. With the change, the context is reverted, the group again contains the user, and the message reads "Could not remove user " followed by the row's key values, " from users group ", the group, and then the locking message. Another example: the rows carry a non-key column instead of the primary key. Today `currentUser()` fails with a bare EOF error. With the change, the error starts with "Cannot build an XTUser fault from row", shows that row, and says its keys must match XTUser's primary key attributes.

A test should make `saveChanges` fail on a context holding a group with two users. It should check that the exception is an `IllegalStateException` with the original as its cause, that the context has no pending changes afterwards, and that the display group still lists both rows. A second test should feed `currentUser()` a row without the primary key and check the message and the cause.

@@ -95,7 +95,12 @@
     public XTUser currentUser() {
         if (currentUser==null) {
             // The row's keys must match XTUser's primary key attributes.
-            currentUser = (XTUser) EOUtilities.faultWithPrimaryKey(editingContext(), "XTUser", currentRecord());
+            try {
+                currentUser = (XTUser) EOUtilities.faultWithPrimaryKey(editingContext(), "XTUser", currentRecord());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build an XTUser fault from row " + currentRecord()
+                        + "; the row's keys must match XTUser's primary key attributes", e);
+            }
         }
         return currentUser;
     }
@@ -109,7 +114,15 @@
         XTUser tu = this.currentUser();
 
         selectedUsersGroup().removeFromUsersRelationship(tu);
-        editingContext().saveChanges();
+        try {
+            editingContext().saveChanges();
+        } catch (RuntimeException e) {
+            // The context may be shared with the calling page: drop the pending removal so a
+            // later save does not commit it silently. The row stays in the list.
+            editingContext().revert();
+            throw new IllegalStateException("Could not remove user " + currentRecord
+                    + " from users group " + selectedUsersGroup() + ": " + e.getMessage(), e);
+        }
         selectedUsersGroup().clearCaches();
         // Copies the rows, removes the current one and resets the display group, so the list
         // updates without a refetch.
